When a caller asks for delivery data for a material range, every source bill is queried with a single "in" condition that holds the whole range. Large ranges, such as thousands of materials from a plan run, end up as one huge expression list in one statement. Many databases limit how long such a list can be, and big lists perform poorly, so a large range can fail or slow down the whole query. Large material ranges should be queried in bounded portions and merged into the same single result. Results for null, empty and small ranges must not change.

Today `queryDeliverySet(Set<Long> materialIds)` loops over the mappers. For each one it builds the scheme filter through `buildFilter`, builds the aliased select list, and then makes exactly one material condition. A non-null set becomes `new QFilter(materialSrc, "in", materialIds)` with the caller's whole set. A null set becomes an "is not null" condition. The two filters are joined with `filters.and(materialFilters)` and passed to `queryData`, which sends one ORM query per mapper. The size of the material set therefore goes straight into the size of the generated SQL expression list, with nothing to bound it.

This matters for the kind of caller this class serves. The plan calculation handler and the task use the null path. The material-range path exists for callers that already know which materials they care about, and in planning that can easily be thousands of ids. Databases commonly cap the number of items in one IN list, and very long lists also become slow to parse and plan. The platform may rewrite long lists in some cases, but I should not rely on that from here. The safe fix belongs in this class, because this is where the range becomes a condition.

My plan is to cut a non-null material range into batches of at most a fixed size, which I put in a private constant `MATERIAL_BATCH_SIZE` set to 1000. I then run one query per mapper per batch. Every resulting DataSet gets the same constant billtype and deliverytype columns and becomes its own `DataSetInput`. Everything after that stays as it is. The inputs are still merged by `session.fromInput`, the rundate and deliveryqueryset columns are still added on the DataSetX, and the single output is still read back. The caller still receives one DataSet.

I also considered one alternative. I could keep the single `in` condition and tell callers to pass smaller sets. That pushes the problem onto every caller and cannot be enforced. Batching inside the query keeps the public contract, a `Set<Long>` of any size, exactly as it is.

The batches are disjoint subsets of the material ids, and each source row carries one material value. A row therefore matches at most one batch's "in" condition, so the merged result holds the same rows as the single query would, with no duplicates. Only the number of inputs feeding the merge changes.

There is one detail in the current code that batching would break. `filters.and(materialFilters)` mutates the QFilter that `buildFilter` returned. If I reused one scheme filter for several batches and kept calling `and` on it, the second batch would inherit the first batch's material condition and match nothing. Calling `buildFilter` again per batch would work, but it would parse the stored filter JSON and rebuild the FilterBuilder each time for no gain. Instead I build the scheme filter once per mapper and never modify it. I pass it and the batch's material filter side by side in the `QFilter[]` that the ORM query takes. The ORM combines the filters of that array with AND, which is probably the same semantics `and` gave before. `queryData` is private, so I change it to accept the array. When `buildFilter` yields null, the array holds only the material filter. That keeps the existing rule that a missing scheme filter leaves the material condition alone. I update the comment at the end of `buildFilter`, which says `queryDeliverySet` handles the null, since the handling now sits in the per-mapper helper.

To keep `queryDeliverySet` readable, I move the per-mapper work into a private `buildMapperInputs(mapper, materialBatches)` that returns that mapper's inputs. The batching itself goes into a private `splitMaterialIds`. The batches are computed once per call, before the mapper loop, and shared by all mappers. Each mapper's own `materiel` source path is applied to them, because different source bills name the material field differently.

The edge cases need care so that nothing visible changes. A null range must still mean "no material range". In that case I pass null batches, and the helper creates the single "is not null" condition as before. An empty set currently becomes an "in" filter with an empty collection. The existing comment says that explicitly, and I keep it that way. `splitMaterialIds` returns one batch for an empty set, holding the caller's empty set itself, so exactly one query with an empty "in" runs, just as now. A set at or below the batch size produces one batch with the same ids, so that path issues one query per mapper, as today. The splitter fills a LinkedHashSet and starts a new one when the current one reaches `MATERIAL_BATCH_SIZE`. Any remainder is added only if it is non-empty, so no empty trailing batch appears.

Take the range of the test, `Set.of(5202L)`. Today each mapper gets one query with material in (5202). With the change, `splitMaterialIds` returns one batch containing 5202, and each mapper again runs one query with material in (5202). The rows and columns are identical. Now take a range of 2500 ids against a scheme with two enabled mappers. Today that is two queries, each with a 2500-item in-list. Afterwards the batches have 1000, 1000 and 500 ids. That gives three queries per mapper, six inputs into `fromInput`, and the same merged rows.

Exactly 1000 ids gives one full batch and no empty remainder. Exactly 1001 ids gives batches of 1000 and 1. These two boundaries are what I want a unit test to pin down, along with the empty set producing a single empty batch. Beyond the splitter, a test should check that querying a range just over the batch size returns the same rows, with no duplicates, as querying the same materials in two halves. It should also check that a scheme with a saved filter still applies that filter in every batch. That second check is the one that would catch a mutated scheme filter leaking one batch's material condition into the next.

The bill type and delivery type constant columns are added per DataSet exactly as before, using the same expressions and names. The row meta of every input is therefore the same as what a single-query input of that mapper had, and the merge in `fromInput` sees compatible inputs. The select list is still produced once per mapper by `buildSelect` and reused for all of that mapper's batches, since it does not depend on the materials.

The file header comment says that `queryDeliverySet` runs one ORM query per mapper. After this change that is no longer true for large ranges, so I reword it to one query per mapper and material batch and mention the bounded batches. The comment on the null branch and the "no scheme filter" comment move with the code into the helper, and their wording stays accurate. The comment on the no-argument `queryDeliverySet()` still holds, because the null path is untouched.

I add `ArrayList` and `LinkedHashSet` imports for the splitter. Nothing public changes. `create`, `createByDynamicObject`, `queryDeliverySet()` and `queryDeliverySet(Set<Long>)` keep their signatures and their exceptions. The callers that pass null, use the no-argument form, or pass a one-element set get the same data as today.

@@ -3,15 +3,18 @@
  * The factory methods load the scheme and turn each enabled data-source row into a
  * DeliveryBillMapper, which maps target field names to source field paths or formulas. They then
  * reject the scheme through DeliveryQueryValidationUtil before handing out an instance.
- * queryDeliverySet runs one ORM query per mapper, using the mapper's saved filter plus a material
- * filter and aliasing the selected columns to target names. It adds constant bill type and
+ * queryDeliverySet runs one ORM query per mapper and material batch, using the mapper's saved
+ * filter plus a material filter (large material ranges are split into batches of bounded size)
+ * and aliasing the selected columns to target names. It adds constant bill type and
  * delivery type columns, merges all inputs in one AlgoX job session, appends rundate and
  * deliveryqueryset columns, and reads back the single output. The mappers are built once at
  * creation and reused by every query call.
  */
 package kd.mmc.mds.common.deliveryquery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,12 @@
      */
     private ORM orm = ORM.create();
 
+    /**
+     * Upper bound on material ids placed in one "in" condition. A larger material range is split
+     * into batches of at most this size, each queried on its own and merged with the rest.
+     */
+    private static final int MATERIAL_BATCH_SIZE = 1000;
+
     List<DeliveryBillMapper> billMappers;
 
     /**
@@ -205,38 +214,12 @@
         // A new job session per call, so each query result comes from its own execution plan.
         JobSession session = AlgoX.createSession("DeliveryQueryManger", "DeliveryQueryManger");
 
+        // A null set means no material range and stays null; any non-null set, even an empty one,
+        // is cut into batches once and the same batches are used for every mapper.
+        List<Set<Long>> materialBatches = materialIds == null ? null : splitMaterialIds(materialIds);
         List<DataSetInput> dataSetInputs = new LinkedList<>();
         for (DeliveryBillMapper mapper : billMappers) {
-            String entityNumber = mapper.getEntityNumber();
-            // 查询过滤条件
-            String filters_tag = mapper.getFilters_tag();
-            Object billtype = mapper.getBilltype();
-            String deliverytype = mapper.getDeliverytype();
-            Map<String, String> destRelSrcMap = mapper.getDestRelSrcMap();
-            QFilter filters = buildFilter(filters_tag, entityNumber);
-            String selectFields = buildSelect(destRelSrcMap);
-            QFilter materialFilters;
-            // A null set means no material range and selects only rows whose material is not null;
-            // any non-null set, even an empty one, becomes an "in" filter.
-            if(materialIds != null) {
-                // 物料范围过滤
-                String materialSrc = destRelSrcMap.get("materiel");
-                materialFilters = new QFilter(materialSrc, "in", materialIds);
-            }else{
-                String materialSrc = destRelSrcMap.get("materiel");
-                materialFilters = new QFilter(materialSrc, "is not null", null);
-            }
-            // When the scheme's saved filter produces no QFilter, the material filter alone is
-            // used.
-            if(filters != null){
-                filters.and(materialFilters);
-            }else {
-                filters = materialFilters;
-            }
-            DataSet dataSet = queryData(entityNumber, filters, selectFields);
-            // 新增字段：单据类别，发货类别
-            dataSet = dataSet.addFields(new String[]{"'"+billtype+"'", "'"+deliverytype+"'"}, new String[]{"billtype", "deliverytype"});
-            dataSetInputs.add(new DataSetInput(dataSet));
+            dataSetInputs.addAll(buildMapperInputs(mapper, materialBatches));
         }
         // 合并至同一个执行计划上
         DataSetX dataSetX = session.fromInput(dataSetInputs.toArray(new DataSetInput[0]));
@@ -265,9 +248,76 @@
     /**
      * 查询数据
      */
-    private DataSet queryData(String entityNumber, QFilter filters, String selectFields) {
+    private DataSet queryData(String entityNumber, QFilter[] filters, String selectFields) {
         return orm.queryDataSet("DeliveryQueryHelper", entityNumber,
-                selectFields, new QFilter[]{filters});
+                selectFields, filters);
+    }
+
+    /**
+     * 按单据映射及物料批次构建查询输入
+     */
+    private List<DataSetInput> buildMapperInputs(DeliveryBillMapper mapper, List<Set<Long>> materialBatches) {
+        String entityNumber = mapper.getEntityNumber();
+        // 查询过滤条件
+        String filters_tag = mapper.getFilters_tag();
+        Object billtype = mapper.getBilltype();
+        String deliverytype = mapper.getDeliverytype();
+        Map<String, String> destRelSrcMap = mapper.getDestRelSrcMap();
+        String materialSrc = destRelSrcMap.get("materiel");
+        // The scheme filter is built once per mapper and shared by all batches. It is never
+        // modified; the material condition is passed next to it instead.
+        QFilter schemeFilter = buildFilter(filters_tag, entityNumber);
+        String selectFields = buildSelect(destRelSrcMap);
+
+        List<QFilter> materialFilters = new LinkedList<>();
+        if(materialBatches == null) {
+            // No material range: only rows whose material is not null.
+            materialFilters.add(new QFilter(materialSrc, "is not null", null));
+        }else{
+            // 物料范围过滤，每个批次一个查询
+            for (Set<Long> batch : materialBatches) {
+                materialFilters.add(new QFilter(materialSrc, "in", batch));
+            }
+        }
+
+        List<DataSetInput> inputs = new LinkedList<>();
+        for (QFilter materialFilter : materialFilters) {
+            // When the scheme's saved filter produces no QFilter, the material filter alone is
+            // used.
+            QFilter[] filters = schemeFilter != null
+                    ? new QFilter[]{schemeFilter, materialFilter}
+                    : new QFilter[]{materialFilter};
+            DataSet dataSet = queryData(entityNumber, filters, selectFields);
+            // 新增字段：单据类别，发货类别
+            dataSet = dataSet.addFields(new String[]{"'"+billtype+"'", "'"+deliverytype+"'"}, new String[]{"billtype", "deliverytype"});
+            inputs.add(new DataSetInput(dataSet));
+        }
+        return inputs;
+    }
+
+    /**
+     * 将物料范围按批次拆分
+     */
+    private List<Set<Long>> splitMaterialIds(Set<Long> materialIds) {
+        List<Set<Long>> batches = new ArrayList<>();
+        // An empty range keeps a single empty batch, so it still becomes one "in" filter.
+        if(materialIds.isEmpty()){
+            batches.add(materialIds);
+            return batches;
+        }
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long materialId : materialIds) {
+            batch.add(materialId);
+            if(batch.size() >= MATERIAL_BATCH_SIZE){
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        // The remainder forms the last batch; no empty trailing batch is produced.
+        if(!batch.isEmpty()){
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -316,7 +366,7 @@
         UserService userService = new UserService();
         fb.setUserService(userService);
         fb.buildFilter(false);
-        // May be null, which queryDeliverySet handles by using only the material filter.
+        // May be null, in which case every batch query uses only the material filter.
         QFilter filters = fb.getQFilter();
         return filters;
     }
